The scripted test dialogs for login, logout, exit, pay and privacy consent report an outcome only when one of their two buttons is pressed. If a tester closes a dialog with the back key or by touching outside it, no listener hears anything. The game is then left waiting for a login, payment, exit or consent result that never comes. Closing a dialog without choosing should count as its negative choice, so that every dialog ends with exactly one reported outcome, as a real channel SDK would give.

Each of the five interactive hooks (privacyAuthorization, login, logout, exit and pay) builds an AlertDialog with a negative and a positive button. Each button's OnClickListener looks up the matching listener on the WZJYWLSDKReflection singleton, calls it if it is non-null, and then dismisses the dialog. Nothing else is attached to these dialogs. They are built with the default settings, so they are cancelable: the back key closes them, and a touch outside usually does too. When that happens no OnClickListener runs, and so no listener method is called at all.

That is a real hole in a stand-in whose only job is to give the game a result. A caller that opens the login dialog and waits for onLoginSucess or onLoginFail before moving on will wait forever if the tester backs out. The same holds for pay: the order flow never gets onPaymentSucess or onPaymentFail. For exit, a back press on the "是否退出游戏" prompt is the most natural way to say "no", yet onExitGameCancel is never called. For privacy consent, the game may be blocked at start-up, waiting for agree or refuse. A real channel SDK almost always reports dismissal as cancel or failure, so the proxy should do the same.

There are two obvious ways out. One is to call setCancelable(false) on every builder, so that the back key and outside touches do nothing and the tester must press a button. That closes the hole, but it traps the tester in the dialog and does not let them exercise the path the game will meet in the field, where users do back out. The other is to treat cancellation as the negative choice and report it through the same listener call the negative button makes. I prefer the second. It keeps the dialog easy to leave, and it gives a test run the realistic "user backed out" outcome without a new callback kind. The listener interfaces offer nothing beyond the two outcomes the buttons already use, so mapping cancel onto the negative one needs nothing from other files.

Adding an OnCancelListener to five separate builders would copy the negative branch a third time in each method. The five methods are already the same code with different strings and listener calls. So I want one private helper that takes the activity, title, message, the two button labels and two Runnables, builds the dialog, wires both buttons, and wires cancellation to the negative Runnable. Each public hook then only states what its two outcomes do. Runnable is in java.lang, so no import is needed. I keep anonymous inner classes instead of lambdas because that is the file's style and it avoids any question about the language level the module builds with.

The helper must keep the ordering the file documents now: the listener runs first and dialog.dismiss() comes after, so the callback runs while the dialog is still on screen. I keep that for both buttons and move the comment about it into the helper. On the cancel path the dialog is already being closed by the framework, so the Runnable just runs and there is no dismiss to order against. The helper's comment says so.

Can a single interaction now report twice? AlertDialog button handling calls the OnClickListener and then dismisses the dialog. Dismissal does not go through cancel, so the OnCancelListener does not fire after a button click. Cancel fires only for the back key, a touch outside or an explicit cancel() call, and in those cases no button listener runs. So each dialog still produces one outcome. I note this in the cancel listener so nobody later adds a "reported" flag believing both paths can fire together.

The file also promises that listeners are looked up when the outcome is chosen, not when the dialog is built, so a listener set while the dialog is open is still reached. That has to survive. Each Runnable therefore does its own WZJYWLSDKReflection.getInstance() lookup inside run(), with the same null check as today. Nothing is captured at build time except the strings and, for pay, the entity text already put into the message. The null check keeps today's rule that, with no listener registered, choosing only closes the dialog, and that now also covers backing out.

Per hook, the negative mapping is this. Privacy refusal calls onRefuseAllowPrivacyAgreement. Login failure calls onLoginFail(-1, "登录失败"), with no account entity built, as today. Logout failure calls onLogoutFail(-1, "注销登录失败"). Exit cancel calls onExitGameCancel. Pay failure calls onPaymentFail(-1, "支付失败"). The codes and texts are exactly what the negative buttons send now, so a caller cannot tell a back-out from a press of the negative button. That is intended: a tester who needs the distinction can still watch the log, and inventing a new code would be a signal no real listener expects.

Two examples. A tester opens the pay dialog and presses back. Today the dialog closes, BridgeLog has already printed the entity once, and the pay listener receives nothing. With the helper, the same back press calls onPaymentFail(-1, "支付失败") on whatever pay listener is registered at that moment. On the exit prompt, a touch outside today ends silently. With the helper it calls onExitGameCancel, just as pressing "取消" does. Pressing "确认" still calls onExitGameSucess and still does not finish the Activity.

The parts that must not move are the titles, messages and button labels, which I pass into the helper unchanged. The login message still shows the fixed testuid and testtoken. The success path still builds a fresh BridgeAccountEntity per click with those values. Pay still calls toString twice on the entity, once for BridgeLog.e and once for the message, so the comment saying the entity must not be null stays true. The logging calls at the top of login, logout and exit keep their levels, including BridgeLog.e for login. init, submitRoleInfo, queryRealname and the lifecycle hooks are unaffected.

The comments need mending where the behaviour changes. The class header says two buttons pick the outcome; it now also has to say that backing out counts as the negative button and that every dialog ends with one outcome. Its remark about listeners being looked up "when a button is clicked" becomes "when an outcome is chosen". The privacy javadoc gains a sentence that backing out counts as refusing. The exit comment mentions the back key alongside the cancel button. The per-button comment about fetching the listener afresh moves into the privacy Runnable with "click" widened to "choice".

For tests, the thing to pin down is the exact listener call for each way of closing each dialog. On a Robolectric-style run, calling cancel() on the shown dialog should produce exactly one negative call with the codes above. Performing a click on each button should produce exactly one matching call and no extra negative call from the cancel path. Swapping the registered listener between show() and the click should reach the new listener. With no listener registered, both clicks and a cancel should close the dialog without throwing.

One edge case I accept as it is: if the hosting Activity is destroyed while a dialog is up, the window goes away through dismissal, not cancel, so no outcome is reported. The file does not handle that today either, and a real SDK would typically drop its callback in that situation, so I leave it alone instead of stretching the change beyond user-driven closing.

@@ -1,11 +1,13 @@
 /*
  * Stands in for a real channel SDK with scripted behaviour. Login, logout, exit, pay and privacy
- * consent each open an AlertDialog whose two buttons let a tester pick the outcome. The chosen
- * outcome goes to the matching listener fetched from the WZJYWLSDKReflection singleton. init
- * reports success at once, submitRoleInfo shows a Toast and then reports upload success, and the
- * remaining hooks only pass their name to BridgeLog. The class keeps no state of its own, and
- * listeners are looked up when a button is clicked rather than when the dialog is built, so a
- * listener set while the dialog is open is still reached.
+ * consent each open an AlertDialog whose two buttons let a tester pick the outcome; closing the
+ * dialog with the back key or a touch outside it counts as the negative button, so every dialog
+ * ends with exactly one outcome. The chosen outcome goes to the matching listener fetched from
+ * the WZJYWLSDKReflection singleton. init reports success at once, submitRoleInfo shows a Toast
+ * and then reports upload success, and the remaining hooks only pass their name to BridgeLog.
+ * The class keeps no state of its own, and listeners are looked up when an outcome is chosen
+ * rather than when the dialog is built, so a listener set while the dialog is open is still
+ * reached.
  */
 package com.altelin.jh.bridge.channel.wzjywlreflection;
 
@@ -47,35 +49,30 @@
 
     /**
      * Builds and shows the dialog on mActivity, so that Activity must be able to show windows,
-     * normally from the UI thread. The method returns before the user answers.
+     * normally from the UI thread. The method returns before the user answers. Backing out of the
+     * dialog counts as refusing.
      */
     @Override
     public void privacyAuthorization(Activity mActivity) {
-        AlertDialog dialog = new AlertDialog.Builder(mActivity)
-                .setTitle("隐私协议")
-                .setMessage("是否同意隐私协议")
-                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Each button fetches the listener afresh and skips the callback when none
-                        // is set, so with no listener registered a click only closes the dialog.
+        showOutcomeDialog(mActivity, "隐私协议", "是否同意隐私协议",
+                "不同意", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Each outcome fetches the listener afresh and skips the callback when none
+                        // is set, so with no listener registered a choice only closes the dialog.
                         if (WZJYWLSDKReflection.getInstance().getSdkChannelAllowPrivacyAgreementListener() != null) {
                             WZJYWLSDKReflection.getInstance().getSdkChannelAllowPrivacyAgreementListener().onRefuseAllowPrivacyAgreement();
                         }
-                        // Dismissal comes after the callback, so the listener runs while the
-                        // dialog is still on screen.
-                        dialog.dismiss();
-                    }
-                }).setPositiveButton("同意", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                },
+                "同意", new Runnable() {
+                    @Override
+                    public void run() {
                         if (WZJYWLSDKReflection.getInstance().getSdkChannelAllowPrivacyAgreementListener() != null) {
                             WZJYWLSDKReflection.getInstance().getSdkChannelAllowPrivacyAgreementListener().onAgreeAllowPrivacyAgreement();
                         }
-                        dialog.dismiss();
-                    }
-                }).create();
-        dialog.show();
+                    }
+                });
     }
 
     /**
@@ -95,22 +92,20 @@
         BridgeLog.e(TAG, "login");
         // The message always shows the same fixed user id and token, whichever button is pressed
         // afterwards.
-        AlertDialog dialog = new AlertDialog.Builder(mActivity)
-                .setTitle("登录结果")
-                .setMessage("用户Userid=testuid\ntoken=testtoken")
-                .setNegativeButton("登录失败", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+        showOutcomeDialog(mActivity, "登录结果", "用户Userid=testuid\ntoken=testtoken",
+                "登录失败", new Runnable() {
+                    @Override
+                    public void run() {
                         if (WZJYWLSDKReflection.getInstance().getSdkChannelLoginListener() != null) {
-                            // Failure is reported with code -1 and a fixed message, and no account
-                            // entity is built on this path.
+                            // Failure, including backing out of the dialog, is reported with code
+                            // -1 and a fixed message, and no account entity is built on this path.
                             WZJYWLSDKReflection.getInstance().getSdkChannelLoginListener().onLoginFail(-1, "登录失败");
                         }
-                        dialog.dismiss();
-                    }
-                }).setPositiveButton("登录成功", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                },
+                "登录成功", new Runnable() {
+                    @Override
+                    public void run() {
                         // A fresh BridgeAccountEntity is built on each success click, carrying the
                         // same fixed uid and token the dialog displayed.
                         BridgeAccountEntity mBridgeAccountEntity = new BridgeAccountEntity();
@@ -119,68 +114,56 @@
                         if (WZJYWLSDKReflection.getInstance().getSdkChannelLoginListener() != null) {
                             WZJYWLSDKReflection.getInstance().getSdkChannelLoginListener().onLoginSucess(mBridgeAccountEntity);
                         }
-                        dialog.dismiss();
-                    }
-                }).create();
-        dialog.show();
-
+                    }
+                });
     }
 
     @Override
     public void logout(Activity mActivity) {
         BridgeLog.i(TAG, "logout");
         // Only the listener learns the outcome; nothing is cleared here, since this class holds no
-        // account state.
-        AlertDialog dialog = new AlertDialog.Builder(mActivity)
-                .setTitle("注销当前登录帐号结果")
-                .setMessage("用户Userid=testuid\ntoken=testtoken")
-                .setNegativeButton("注销登录失败", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+        // account state. Backing out of the dialog reports the same failure as its negative button.
+        showOutcomeDialog(mActivity, "注销当前登录帐号结果", "用户Userid=testuid\ntoken=testtoken",
+                "注销登录失败", new Runnable() {
+                    @Override
+                    public void run() {
                         if (WZJYWLSDKReflection.getInstance().getSdkChannelLogoutListener() != null) {
                             WZJYWLSDKReflection.getInstance().getSdkChannelLogoutListener().onLogoutFail(-1, "注销登录失败");
                         }
-                        dialog.dismiss();
-                    }
-                }).setPositiveButton("注销登录成功", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                },
+                "注销登录成功", new Runnable() {
+                    @Override
+                    public void run() {
                         if (WZJYWLSDKReflection.getInstance().getSdkChannelLogoutListener() != null) {
                             WZJYWLSDKReflection.getInstance().getSdkChannelLogoutListener().onLogoutSucess();
                         }
-                        dialog.dismiss();
-                    }
-                }).create();
-        dialog.show();
+                    }
+                });
     }
 
     @Override
     public void exit(Activity mActivity) {
         BridgeLog.i(TAG, "exit");
         // Neither button finishes the Activity; closing the game after the confirm button is left
-        // to whatever handles onExitGameSucess.
-        AlertDialog dialog = new AlertDialog.Builder(mActivity)
-                .setTitle("提示")
-                .setMessage("是否退出游戏")
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+        // to whatever handles onExitGameSucess. The back key or a touch outside acts as cancel.
+        showOutcomeDialog(mActivity, "提示", "是否退出游戏",
+                "取消", new Runnable() {
+                    @Override
+                    public void run() {
                         if (WZJYWLSDKReflection.getInstance().getSdkChannelExitListener() != null) {
                             WZJYWLSDKReflection.getInstance().getSdkChannelExitListener().onExitGameCancel();
                         }
-                        dialog.dismiss();
-                    }
-                }).setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                },
+                "确认", new Runnable() {
+                    @Override
+                    public void run() {
                         if (WZJYWLSDKReflection.getInstance().getSdkChannelExitListener() != null) {
                             WZJYWLSDKReflection.getInstance().getSdkChannelExitListener().onExitGameSucess();
                         }
-                        dialog.dismiss();
-                    }
-                }).create();
-        dialog.show();
-
+                    }
+                });
     }
 
     @Override
@@ -188,28 +171,25 @@
         // mBridgePaymentEntity must not be null, because its toString is called here for the log
         // and again for the dialog text before any button is shown.
         BridgeLog.e(TAG, mBridgePaymentEntity.toString());
-        AlertDialog dialog = new AlertDialog.Builder(mActivity)
-                .setTitle("支付结果")
-                .setMessage("支付实体=\n" + mBridgePaymentEntity.toString())
-                .setNegativeButton("支付失败", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+        showOutcomeDialog(mActivity, "支付结果", "支付实体=\n" + mBridgePaymentEntity.toString(),
+                "支付失败", new Runnable() {
+                    @Override
+                    public void run() {
                         if (WZJYWLSDKReflection.getInstance().getSdkChannelPayListener() != null) {
-                            // Failure uses the same code -1 as the login and logout failure paths.
+                            // Failure, including backing out of the dialog, uses the same code -1
+                            // as the login and logout failure paths.
                             WZJYWLSDKReflection.getInstance().getSdkChannelPayListener().onPaymentFail(-1, "支付失败");
                         }
-                        dialog.dismiss();
-                    }
-                }).setPositiveButton("支付成功", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                },
+                "支付成功", new Runnable() {
+                    @Override
+                    public void run() {
                         if (WZJYWLSDKReflection.getInstance().getSdkChannelPayListener() != null) {
                             WZJYWLSDKReflection.getInstance().getSdkChannelPayListener().onPaymentSucess();
                         }
-                        dialog.dismiss();
-                    }
-                }).create();
-        dialog.show();
+                    }
+                });
     }
 
     @Override
@@ -325,4 +305,41 @@
         // handling from this proxy.
         BridgeLog.i(TAG, "onRequestPermissionsResult");
     }
+
+    /**
+     * Shows a two-button dialog on mActivity and runs exactly one of the two outcomes. The negative
+     * outcome runs for the negative button and also when the dialog is cancelled with the back key
+     * or a touch outside it, so a dialog never closes without reporting. mActivity must be able to
+     * show windows, normally from the UI thread, and the method returns before the user answers.
+     */
+    private void showOutcomeDialog(Activity mActivity, String title, String message,
+                                   String negativeText, final Runnable onNegative,
+                                   String positiveText, final Runnable onPositive) {
+        AlertDialog dialog = new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissal comes after the outcome, so the listener runs while the
+                        // dialog is still on screen.
+                        onNegative.run();
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPositive.run();
+                        dialog.dismiss();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // A button click dismisses rather than cancels, so this fires only when
+                        // the tester backs out of the dialog and never in addition to a button.
+                        onNegative.run();
+                    }
+                }).create();
+        dialog.show();
+    }
 }
